The loading bar's white fill is meant to shrink only sideways, so the coloured strip is uncovered from the left as loading advances. The fill's scale modifier scales both axes, though. Whenever a subclass such as IntroScene resets and registers it, the fill also loses height toward the top of the strip, and the bar shows a band along the bottom instead of a clean left-to-right fill.

Whatever values the modifier is reset with, only the fill's width should change, and the fill should keep its full height. Also, the placeholder modifier is described as doing nothing until it is reset, but if it were registered as it stands it would hide the fill. It should leave the fill at full size.

The bar is built from two sprites. A coloured strip 30 high sits under the label. A white fill sits on top of it, inset by 5, so it is 20 high and 10 narrower than the strip. The constructor puts the fill's scale centre at its right edge and top, (barFill.getWidth(), 0). The comment above that call says that shrinking x pulls the fill toward the right and uncovers the strip from the left. The constructor then stores an unregistered `ScaleModifier(0, 0, 0)`, which subclasses reset and register to drive the bar.

The weakness is in the modifier itself. A `ScaleModifier` built or reset with a single from/to pair applies that value to both scale x and scale y. The intended effect only needs x. Because y is also scaled, about a pivot on the fill's top edge, the fill's height shrinks toward the top of the strip in step with its width.

Take a label 200 wide. The fill is then 190 by 20. Reset the modifier to end at 0.5 and it runs today to scale (0.5, 0.5) about local (190, 0). The fill then covers local x from 95 to 190 but only y from 0 to 10. The lower half of the inner area shows the strip colour across the whole width, so progress reads as a band plus a block rather than a half-filled bar. With x-only scaling, the same reset leaves scale (0.5, 1). The fill covers the right half at its full 20, and the left 95 shows the strip, which is what the comments describe.

The placeholder values have a related problem. The comment says the zero-length, zero-scale modifier "does nothing until it is reset". Registered as it is, though, it would probably set the scale to 0 straight away and make the fill vanish, so the bar would look complete before anything has loaded. Starting it at 1 to 1 makes the comment true. A stray registration then leaves the fill at full width, which means an empty bar.

The fix could also live in IntroScene, by having it call the five-argument reset and pass 1 to 1 for y. That leaves every subclass responsible for remembering the rule, and the base class would still hand out a modifier whose default behaviour contradicts its own comments. Another option is to stop using a modifier and set scale x by hand from an update handler. That would change how subclasses drive the bar, and they already reset and register `scaleModifier` by that name. The least disruptive option is a small nested `ScaleModifier` subclass that overrides `onSetInitialValues` and `onSetValues` to call only `setScaleX`. The field keeps its declared type `ScaleModifier`, so any reset form a subclass uses today still compiles and still drives the animation. Only the y half of the span stops reaching the entity.

The subclass needs a constructor matching the three-argument one the file already calls. It also needs a copy constructor and an overridden `deepCopy`, so that a copied modifier does not quietly fall back to uniform scaling. `ScaleModifier` probably exposes a protected copy constructor and a `deepCopy` that returns a plain `ScaleModifier`. A covariant override returning the nested type fits that. The overrides take an `IEntity`, so that import joins the existing AndEngine imports.

Edge cases. Scale y on the fill is simply never touched, so it stays at its default of 1. If something else ever set it, that value would persist instead of being overwritten. A reset with separate x and y pairs now ignores the y pair, which matches the intent, since the fill's height is fixed by the inset. The pivot's y of 0 no longer has any visible effect. I leave `setScaleCenter` as it is and only extend its comment, so that it says the height stays at 20. Timing, auto-unregistering and listeners all come from the base modifier unchanged, so IntroScene's sequencing behaves as before apart from the fill keeping its height.

Three comments need mending. The header comment says the modifier is created "empty", and it should say it starts at full size and drives only the width. The pivot comment should say that height is never scaled. The comment on the modifier's creation should say why a plain `ScaleModifier` is not used. I also put a short comment on the field, so that anyone resetting it knows only x values take effect.

A test should register the modifier after resetting it from 1 to 0.5 over some duration and run it to completion. It should then check that the fill's scale x is 0.5 and its scale y is still 1. A second case should register the untouched modifier and check that both scales remain 1, so the fill stays covering the strip. A deep copy of the modifier should show the same x-only behaviour.

@@ -1,11 +1,13 @@
 /*
  * A white loading screen with a centred "LOADING..." label and a bar under it. The bar is a
  * coloured strip with a white fill inset by 5 on each side. The fill's scale modifier is created
- * empty and left unregistered, so subclasses such as IntroScene must reset and register it to
- * animate the bar.
+ * at full size and left unregistered, so subclasses such as IntroScene must reset and register it
+ * to animate the bar. The modifier drives only the fill's width; whatever y values a reset gives
+ * it, the fill keeps its height of 20.
  */
 package com.privanex.magicwand;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -19,6 +21,7 @@
 
     Sprite barFill;
 
+    // Resettable like any ScaleModifier, but only the x values of a reset ever reach the fill.
     ScaleModifier scaleModifier;
 
     public LoadingScene(MainActivity activity) {
@@ -80,12 +83,47 @@
         barFill.setZIndex(11);
 
         // The scale pivot is the fill's right edge, so shrinking x draws the fill toward the right
-        // and uncovers the strip from the left.
+        // and uncovers the strip from the left. Scale y is never changed, so the fill stays 20
+        // high inside the strip whatever the modifier does.
         barFill.setScaleCenter(barFill.getWidth(), 0.0f);
 
-        // A zero-length, zero-scale modifier that does nothing until it is reset with real values.
-        scaleModifier = new ScaleModifier(0.0f, 0.0f, 0.0f);
+        // A zero-length modifier from full width to full width, so it leaves the fill as it is
+        // until it is reset with real values. It only ever sets scale x: a plain ScaleModifier
+        // would also scale y about the pivot's top edge, shrinking the fill's height toward the
+        // top of the strip as the bar advances.
+        scaleModifier = new HorizontalScaleModifier(0.0f, 1.0f, 1.0f);
         // Applies z-indices 10 and 11 so the fill draws over the strip.
         sortChildren();
     }
+
+    /*
+     * A ScaleModifier that applies only its x values. Resets with one from/to pair or with
+     * separate x and y pairs still work as on any ScaleModifier, but the entity's scale y is left
+     * untouched, so the bar's fill narrows without losing height.
+     */
+    static class HorizontalScaleModifier extends ScaleModifier {
+
+        HorizontalScaleModifier(float duration, float fromScale, float toScale) {
+            super(duration, fromScale, toScale);
+        }
+
+        HorizontalScaleModifier(HorizontalScaleModifier modifier) {
+            super(modifier);
+        }
+
+        @Override
+        protected void onSetInitialValues(IEntity entity, float scaleX, float scaleY) {
+            entity.setScaleX(scaleX);
+        }
+
+        @Override
+        protected void onSetValues(IEntity entity, float percentageDone, float scaleX, float scaleY) {
+            entity.setScaleX(scaleX);
+        }
+
+        @Override
+        public HorizontalScaleModifier deepCopy() {
+            return new HorizontalScaleModifier(this);
+        }
+    }
 }
